A name answer can hold several people, but its slots can barely be edited. The only way to add one puts the whole text into the middle part, so "Kim^^Lee" becomes one middle name. That slot exports as "^Kim^^Lee^" and reads back blank. A slot cannot be inserted or removed without clearing everything or swapping the lists, and swapping can leave them different sizes. Joined text cannot be written back into a slot either. I want whole-slot add, insert and remove that keep the three parts together and respect the maximum count. I also want joined text to be parsed by the same rule as import.

The answer keeps a person's name as three parallel lists, and slot i is the i-th entry of each. Two operations change the shape today. The first, addPNameValue(String), appends a slot with the trimmed text in the middle part and empty first and last parts. The second, clear(), drops every slot. setPNameValue(index, first, middle, last) overwrites an existing slot and throws through List.set when the slot does not exist. There is no way to append a slot with all three parts, put one between others, or take one out.

The one-part add is a trap for anyone holding joined text. Take addPNameValue("Kim^^Lee"). It gives first "", middle "Kim^^Lee" and last "", so getPNameValue returns "^Kim^^Lee^". On import that text splits on the caret into "", "Kim", "", "Lee", because the trailing empty part is dropped. That is four parts, and the default branch of the switch leaves the slot blank, so the name is lost on the next load. I will not change that method. Callers may rely on a single value going to the middle part, and changing its result would surprise them. Instead I give the class proper three-part operations and document the difference.

Removal today can only be done through the list setters, by replacing one list at a time. That is exactly how the lists drift apart in size. When that happens, getValueCount returns 0 and every index-based getter returns the empty text, so a half-finished removal silently empties the whole answer.

I add three structural operations. addPNameValue(first, middle, last) appends a slot with the three trimmed parts. insertPNameValue(index, first, middle, last) accepts an index from 0 to getValueCount inclusive and shifts later slots one place on. removePNameValue(index) accepts an index from 0 to getValueCount - 1 and removes that position from all three lists together. The append simply delegates to insert at getValueCount, so both share one set of checks. Insert and remove return false rather than throwing, which suits the form code that drives this class; it already calls the set methods, which return booleans.

The first shared check is alignment. I pull the equal-size test out of getValueCount into a protected isAligned() and let getValueCount call it, so its result is unchanged. The structural methods refuse to run on misaligned lists. Inserting at index 0 into lists of sizes 2, 2 and 1 would keep them mismatched, and removing by an index that getValueCount, returning 0, cannot vouch for would make it worse.

The second check is the maximum. isValid treats a count above mMax as invalid whenever mMax is positive. A screen that offers an "add person" action should not be able to build an invalid answer one tap at a time. So I add a public canAddValue() that is true when the lists are aligned and either mMax is zero or less or getValueCount is below it. That mirrors the reading of the bound in isValid, and the form can use it to decide whether to show the add action. Insert, and so the three-part add, refuse when canAddValue is false. I deliberately do not bound removal by mMin. Removing a slot below the minimum makes isValid false, which is the existing way the class reports that, and blocking removal would leave a user unable to delete a wrongly added person.

For writing joined text back, I add setPNameValue(index, value). It splits first^middle^last text and writes the slot through the four-part setter, so the parts are trimmed just as they are there. It refuses null and any index outside the existing slots instead of throwing. Here the text form of the existing overload would otherwise be forced to throw for a case a caller can easily hit. The overload takes (int, String), which cannot be confused with (String, String, String) or the four-argument form that the form code calls.

The splitting rule must be the one importAnswer already applies, or exported values and values written back would disagree. So I move that logic out of importAnswer into a protected static splitPNameValue that always returns three strings. Its rule is unchanged. Text that is empty or has no caret gives three empty parts. Otherwise String.split on the caret keeps leading empties and drops trailing ones. The fall-through switch fills last, middle and first from three, two or one parts. Zero parts, as with "^^", or more than three leave all three blank. importAnswer then adds parts[0], parts[1] and parts[2] for every Value element. That keeps the existing one-slot-per-Value behaviour and the same results for every stored document, so saved XML reads exactly as before. The one difference is that the helper does not trim, as import never did; the trimming in the text setter comes from the four-part setter it calls.

I considered escaping carets inside parts so that any value survives a round trip. That would change the text written into exported XML, which saved data and other readers may depend on, so I leave the format alone. I also considered making setPNameValue grow the lists when the index equals the count. But its current exception for a missing slot is existing behaviour, and insert now covers growth explicitly.

Some worked values. Starting from an empty answer with no maximum, addPNameValue("Kim", "", "Lee") gives one slot whose joined value is "Kim^^Lee". Exporting and importing it yields first "Kim", middle "" and last "Lee" again. setPNameValue(0, " Park ^ Ji ^ ") splits into " Park ", " Ji " and " ", because the trailing part is a space, not empty, and so is kept. After trimming, the slot reads "Park^Ji^". With slots A, B and C, removePNameValue(1) leaves A and C, and getValueCount goes from 3 to 2. insertPNameValue(3, ...) on those three slots appends, while insertPNameValue(4, ...) is refused. With mMax 2 and two slots, canAddValue is false and addPNameValue(first, middle, last) returns false without touching the lists.

Comments need care. The class header lists the ways values enter and leave, and the field note on the middle list says each add or set touches all three lists at one position. Both get insert and remove added. The comment in importAnswer about how split drops trailing parts moves to the helper's documentation, where the logic now lives. The one-part add's documentation gains a sentence that it ignores the maximum, so nobody assumes the new cap applies there.

Tests should pin several things. Import results for "Kim^^Lee", "Kim^^", "^^", "a^b^c^d" and text with no caret should equal what the old code produced. The three-part add and setPNameValue(index, text) should round-trip through export and import. Insert should work at 0, in the middle and at the count, and be refused past it. Remove should work at the first and last slot and be refused at the count. Both should be refused on misaligned lists set through setMiddleNameList. canAddValue should follow mMax, including mMax 0, which means unbounded. The existing one-part add should still put its text in the middle part.

@@ -1,9 +1,11 @@
 /*
  * Holds a person-name answer as three parallel lists of first, middle and last parts, where
  * position i across the lists forms one name slot. Values enter through the sized constructor,
- * addPNameValue, setPNameValue or importAnswer, and leave through the getters, getValueList,
- * getAllValueList and exportAnswer. getPNameValue joins a slot as first^middle^last. importAnswer
- * splits that same text back apart, so exported XML can be read again. The index-based reads and
+ * addPNameValue, insertPNameValue, setPNameValue or importAnswer, and leave through the getters,
+ * getValueList, getAllValueList and exportAnswer; removePNameValue drops one slot from all three
+ * lists at once. getPNameValue joins a slot as first^middle^last. importAnswer and the text form
+ * of setPNameValue split that same text back apart by one shared rule, so exported XML and joined
+ * values can be read again. The index-based reads and
  * the count checks go through getValueCount, which treats the lists as empty whenever their sizes
  * disagree.
  */
@@ -25,8 +27,8 @@
 
 	protected List<String> mFirstNameList = new ArrayList<>();
 	/**
-	 * Together with the first and last lists, index i here forms slot i, so each add or set
-	 * touches all three lists at the same position.
+	 * Together with the first and last lists, index i here forms slot i, so each add, insert,
+	 * remove or set touches all three lists at the same position.
 	 */
 	protected List<String> mMiddleNameList = new ArrayList<>();
 	protected List<String> mLastNameList = new ArrayList<>();
@@ -73,15 +75,33 @@
 	public int getValueCount() {
 		// A mismatch can arise when one list is replaced through its setter; returning 0 then
 		// makes every index-based getter return the empty text.
-		if (mFirstNameList.size() == mMiddleNameList.size() && mMiddleNameList.size() == mLastNameList.size())
+		if (isAligned())
 			return mFirstNameList.size();
 		else
 			return 0;
 	}
 
 	/**
+	 * True when the three lists have the same size, so slot i exists in all of them. The slot
+	 * editing methods refuse to run otherwise, since inserting or removing by index would only
+	 * widen the mismatch.
+	 */
+	protected boolean isAligned() {
+		return mFirstNameList.size() == mMiddleNameList.size() && mMiddleNameList.size() == mLastNameList.size();
+	}
+
+	/**
+	 * True when one more slot may be added without passing the maximum; a maximum of zero or
+	 * less is not enforced, as in isValid.
+	 */
+	public boolean canAddValue() {
+		return isAligned() && (mMax <= 0 || getValueCount() < mMax);
+	}
+
+	/**
 	 * Appends one slot holding the trimmed value as its middle part with empty first and last
-	 * parts; null is refused and leaves the lists unchanged.
+	 * parts; null is refused and leaves the lists unchanged. This form does not check the
+	 * maximum number of slots.
 	 */
 	public boolean addPNameValue(String value) {
 		if (null == value)
@@ -90,6 +110,49 @@
 		mFirstNameList.add("");
 		mMiddleNameList.add(value);
 		mLastNameList.add("");
+
+		return true;
+	}
+
+	/**
+	 * Appends one slot with the three trimmed parts. Unlike the one-part form it refuses, leaving
+	 * the lists unchanged, when a part is null, when the lists disagree in size, or when the
+	 * answer already holds its maximum number of slots.
+	 */
+	public boolean addPNameValue(String first, String middle, String last) {
+		return insertPNameValue(getValueCount(), first, middle, last);
+	}
+
+	/**
+	 * Inserts one slot at index, moving the slot there and all later slots one place on; index may
+	 * be 0 to getValueCount, the latter appending. The same refusals as the three-part add apply,
+	 * and an index outside that range is refused too.
+	 */
+	public boolean insertPNameValue(int index, String first, String middle, String last) {
+		if (null == first || null == middle || null == last)
+			return false;
+		if (!canAddValue())
+			return false;
+		if (index < 0 || index > getValueCount())
+			return false;
+		mFirstNameList.add(index, first.trim());
+		mMiddleNameList.add(index, middle.trim());
+		mLastNameList.add(index, last.trim());
+
+		return true;
+	}
+
+	/**
+	 * Removes slot index from all three lists, moving later slots one place back; an index
+	 * outside 0 to getValueCount-1, or lists that disagree in size, leave everything unchanged.
+	 * The minimum is not checked here; isValid reports a count below it.
+	 */
+	public boolean removePNameValue(int index) {
+		if (!isAligned() || index < 0 || index >= getValueCount())
+			return false;
+		mFirstNameList.remove(index);
+		mMiddleNameList.remove(index);
+		mLastNameList.remove(index);
 
 		return true;
 	}
@@ -110,6 +173,18 @@
 	}
 	public boolean setPNameValue(String first, String middle, String last) {
 		return setPNameValue(0, first, middle, last);
+	}
+
+	/**
+	 * Writes slot index from text in the first^middle^last form that getPNameValue returns, split
+	 * by the same rule importAnswer uses and trimmed as in the three-part form; text without a
+	 * caret blanks the slot. Null and an index outside the existing slots are refused.
+	 */
+	public boolean setPNameValue(int index, String value) {
+		if (null == value || index < 0 || index >= getValueCount())
+			return false;
+		String[] parts = splitPNameValue(value);
+		return setPNameValue(index, parts[0], parts[1], parts[2]);
 	}
 
 	public String getPNameValue(int index) {
@@ -251,6 +326,34 @@
 	}
 
 	/**
+	 * Splits first^middle^last text into exactly three parts, missing ones empty. String.split
+	 * drops trailing empty parts: Kim^^Lee gives three parts, Kim^^ gives one, and ^^ gives none,
+	 * which leaves all three blank, as does text with more than three parts or with no caret at
+	 * all, including the empty text.
+	 */
+	protected static String[] splitPNameValue(String valueStr) {
+		String f = "";
+		String m = "";
+		String l = "";
+		if (!StringUtil.isEmpty(valueStr) && valueStr.contains("^")) {
+			String[] splitedStr = valueStr.split("\\^");
+			// cases fall through so that all present parts are taken
+			switch (splitedStr.length) {
+			case 3:
+				l = splitedStr[2];
+			case 2:
+				m = splitedStr[1];
+			case 1:
+				f = splitedStr[0];
+				break;
+			default:
+				break;
+			}
+		}
+		return new String[] { f, m, l };
+	}
+
+	/**
 	 * Returns null unless the element is named Answer and has type pname.
 	 */
 	public static Answer importAnswer(Element nAnswer) {
@@ -269,36 +372,12 @@
 			for (int valueNum = 0; valueNum < valueList.getLength(); valueNum++) {
 				Element eValue = (Element) valueList.item(valueNum);
 				String valueStr = Answer.getFirstLevelTextContent(eValue);
-				// Text with no caret, including the empty text, becomes a blank slot, so each
-				// Value element adds exactly one slot.
-				if (!StringUtil.isEmpty(valueStr) && valueStr.contains("^")) {
-					// String.split drops trailing empty parts: Kim^^Lee gives three parts, Kim^^
-					// gives one, and ^^ gives none, which the default branch leaves blank, as it
-					// does for more than three parts.
-					String[] splitedStr = valueStr.split("\\^");
-					String f = "";
-					String m = "";
-					String l = "";
-					// cases fall through so that all present parts are taken
-					switch (splitedStr.length) {
-					case 3:
-						l = splitedStr[2];
-					case 2:
-						m = splitedStr[1];
-					case 1:
-						f = splitedStr[0];
-						break;
-					default:
-						break;
-					}
-					answer.mFirstNameList.add(f);
-					answer.mMiddleNameList.add(m);
-					answer.mLastNameList.add(l);
-				} else {
-					answer.mFirstNameList.add("");
-					answer.mMiddleNameList.add("");
-					answer.mLastNameList.add("");
-				}
+				// Each Value element adds exactly one slot; text with no caret, including the
+				// empty text, becomes a blank slot.
+				String[] parts = splitPNameValue(valueStr);
+				answer.mFirstNameList.add(parts[0]);
+				answer.mMiddleNameList.add(parts[1]);
+				answer.mLastNameList.add(parts[2]);
 			}
 		}
 		return answer;
